The banner screen always shows the first ad in the list it receives, so any other ads in that list are never displayed. It also closes at once if the first entry is null, even when later entries are fine. An ad with no image path is shown as a blank screen with a countdown. Each visit should show one randomly chosen ad that has an image, and close only when none does.

Today `showBanner` rejects a null or empty list, then takes `advertInfo.getAdvertInfoList().get(0)`. If that element is null it calls `skipBanner`, which finishes the activity. Otherwise it reads the photo path, link and duration from that one model. The list can hold several ads, but only index 0 is ever shown. Entries after it are ignored, including when the first entry is unusable. If the first model's photo path is null or empty, `ImageLoader` gets nothing to draw. The user then watches an empty image with a skip countdown for the whole duration, which is 3000 ms by default.

The obvious small fix is to scan for the first usable entry instead of index 0. That repairs the null and empty-image cases, but the later ads would still rarely or never appear. I prefer to collect every usable ad into a local candidate list and pick one at random with `java.util.Random`. Every ad the server sends gets a share of the views, and the same filter handles the bad entries. A usable ad is a non-null model whose `getAdPhotoPath()` is neither null nor empty. Missing `adUrl` stays allowed, because `onClick` already ignores taps when the link is empty. The selection goes into a small private helper placed just before `showBanner`. `showBanner` calls it where it used to call `get(0)` and keeps its existing null check. When no candidate exists, the helper returns null and the banner skips exactly as before. The only other change is importing `ArrayList`, `List` and `Random`.

Some examples. For a list [A("a.jpg"), B("b.jpg")], the banner today always shows A; afterwards it shows A or B with equal odds. For [null, B("b.jpg")], the activity currently finishes immediately; afterwards it shows B. For a single A whose photo path is "", the present code shows a blank banner for `duration` ms. The new code skips right away. That difference is visible to a user, and it is deliberate. A list holding one valid ad behaves exactly as now.

The empty-list guard at the top of `showBanner` stays, so the helper never sees an empty list. The duration logic is untouched: a `showDuration` of 5 still becomes 5000 and 0 keeps 3000. It now simply reads from the chosen ad. `loadBannerData` still only checks for a non-empty list, so a list containing only unusable entries gets through it and is then skipped by `showBanner`. `skipBanner` stays package-visible with the same behaviour, so `BannerCountdownListener` and `BannerHandler`, which call it, are unaffected.

Tests should cover these points:
- a list of one valid ad always picks it;
- a list whose first entry is null still shows a later valid ad;
- a list of only null or image-less entries finishes the activity without starting the countdown;
- over many draws from a two-ad list, both ads come up.

@@ -7,6 +7,10 @@
  * activity. Tapping the image opens adUrl in a browser.
  */
 package com.hb.wmgct.ui.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * 从广告列表中随机挑选一条可展示的广告（非空且带有图片地址），没有则返回null
+	 */
+	private AdvertInfoModel pickAdvert() {
+		List<AdvertInfoModel> candidates = new ArrayList<AdvertInfoModel>();
+		for (AdvertInfoModel item : advertInfo.getAdvertInfoList()) {
+			if (item != null && item.getAdPhotoPath() != null && !item.getAdPhotoPath().equals("")) {
+				candidates.add(item);
+			}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
 	 * 呈现Banner表单数据
 	 */
 	private void showBanner() {
@@ -79,7 +99,8 @@
 			skipBanner();
 			return;
 		}
-		AdvertInfoModel model = advertInfo.getAdvertInfoList().get(0);
+		// 列表中没有可展示的广告时直接跳过
+		AdvertInfoModel model = pickAdvert();
 		if (model == null) {
 			skipBanner();
 			return;
